When the templates screen is opened from the editor, a template the user picks goes to the same handler as the screen's plain back action. Whoever opens the screen cannot give the two outcomes separate handling: "the user backed out" and "the user chose this template" land in one place. Let the opener optionally supply a separate handler for picks made from the editor, which then receives those picks instead of the back handler. Openers that supply nothing must keep today's behaviour, and picks made outside the editor must still go where they go now.

The screen has two outcomes that matter to whoever opens it: the user leaves without choosing, or the user chooses a template. Outside the editor these are already separate, because a pick goes to `onChosen` and the back action goes to `onBack`. With `fromEditor` true they collapse. The header comment says so: `ChosenTemplateHandler` sends picks to the `onBack` handler in that case, and the same handler is also passed to the screen directly.

The cause sits in `invoke`. The local `function1` is `this.onBack`, and it is used twice in the one call to `TemplatesScreenKt.TemplatesScreen`: once as `function1::invoke` for the screen's own callback, and once as the fourth argument of `ChosenTemplateHandler`. A handler that wants to treat a pick differently from a back press has to work that out from the argument it receives, if the argument allows it at all. Nothing in the constructor offers a way to separate the two.

I want a third handler, `onEditorPick`, which takes over the fourth argument of `ChosenTemplateHandler`. The branch on `fromEditor` already lives in that class, according to the header, so I do not need to repeat it here. I only change which function it is given for the editor case. That keeps the routing decision in one spot and leaves `ChosenTemplateHandler` itself alone.

One alternative is to reuse `onChosen` for both cases and drop the distinction. That would silently redirect editor picks for every existing opener, and `onChosen` probably does something suited to starting a new collage rather than feeding an open one. Another is to wrap `onBack` in a function that marks picks somehow, but that changes what the existing handler receives. A separate, optional handler is the only one of the three that leaves current openers with exactly what they have.

For the optional part I keep the eight-argument constructor and let it delegate to a new nine-argument one, passing `templatesResultHandler` as the last argument. It already gets assigned to the `Function1` field `onBack`, so it fits the new parameter's type as well. This way the default is settled at construction, the field always holds the function that will be used, and `invoke` needs no fallback test. The new parameter is typed `Function1` rather than `TemplatesResultHandler`, since nothing here needs the narrower type.

Take a screen built with the eight arguments, `fromEditor` true, a back handler H and a chosen handler C. Today the screen callback is bound to H and `ChosenTemplateHandler` receives H and C, so a pick reaches H. Under the new lines `onEditorPick` is also H, the same two functions are handed over, and a pick still reaches H. Now build it with a ninth argument P. The screen callback is still bound to H, while `ChosenTemplateHandler` receives P and C, so a pick reaches P and H hears only from the screen's own callback.

With `fromEditor` false the ninth argument is stored and passed on but should never be called, because picks go to C in that case. I think that is acceptable: an opener can supply P unconditionally and let the flag decide. A null ninth argument is not a way to ask for the default; the shorter constructor is. The existing handlers are stored without a check too, so I state the rule in the comment instead of adding one for this parameter only.

One consequence deserves a comment on the new constructor. Once P replaces H for picks, H no longer runs when a template is chosen in the editor. If H is what closes the screen, and for a back handler it probably is, P has to do that itself. Calling both would bring back the very ambiguity I am removing, so P takes the pick over completely. The header comment also has to change, since its claim that editor picks go to `onBack` becomes true only for the default.

A test should pin down the defaults first: after the eight-argument constructor, `onEditorPick` is the same object as `onBack`. With nine arguments, `onBack` and `onEditorPick` should each be the object passed in. Beyond that, a routing test should feed a pick through with `fromEditor` true and see only P called, then with `fromEditor` false and see only C called. What argument `ChosenTemplateHandler` passes along still has to be checked there before asserting on it.

@@ -2,8 +2,9 @@
  * Composable content for the templates screen. On each composition it wires the view model,
  * navigator, context and analytics into callbacks and hands them to
  * TemplatesScreenKt.TemplatesScreen. Template picks go through ChosenTemplateHandler, which sends
- * them to the onBack handler when fromEditor is true and to onChosen otherwise. The same onBack
- * handler is also passed to the screen directly.
+ * them to the onEditorPick handler when fromEditor is true and to onChosen otherwise. The onBack
+ * handler is passed to the screen directly. It also serves as onEditorPick unless the caller
+ * supplies a separate handler for picks made from the editor.
  */
 package app.collage.actions2;
 
@@ -40,8 +41,25 @@
     public final boolean fromEditor;
     public final String source;
     public final Function1 onChosen;
+    // Receives the picked template when fromEditor is true; the same object as onBack by default.
+    public final Function1 onEditorPick;
 
+    /**
+     * Creates the screen content without a separate handler for editor picks: when fromEditor is
+     * true, templatesResultHandler gets the picked template as well as the back action.
+     */
     public TemplatesScreen(TemplatesViewModel templatesViewModel, TemplatesResultHandler templatesResultHandler, NavGraphRegistrar navHostState, Context context, AnalyticsLogger analyticsLogger, boolean fromEditor, String source, TemplatesResultHandler chosenResultHandler) {
+        this(templatesViewModel, templatesResultHandler, navHostState, context, analyticsLogger, fromEditor, source, chosenResultHandler, templatesResultHandler);
+    }
+
+    /**
+     * Creates the screen content with a separate handler for templates picked from the editor.
+     *
+     * editorPickHandler replaces templatesResultHandler for those picks, so it is also responsible
+     * for leaving the screen once a template is chosen. It is not used when fromEditor is false.
+     * It must not be null; use the shorter constructor to keep picks on templatesResultHandler.
+     */
+    public TemplatesScreen(TemplatesViewModel templatesViewModel, TemplatesResultHandler templatesResultHandler, NavGraphRegistrar navHostState, Context context, AnalyticsLogger analyticsLogger, boolean fromEditor, String source, TemplatesResultHandler chosenResultHandler, Function1 editorPickHandler) {
         super(2);
         this.viewModel = templatesViewModel;
         this.onBack = templatesResultHandler;
@@ -51,6 +69,7 @@
         this.fromEditor = fromEditor;
         this.source = source;
         this.onChosen = chosenResultHandler;
+        this.onEditorPick = editorPickHandler;
     }
 
     @Override
@@ -64,9 +83,12 @@
             ActionLambda actionLambda = new ActionLambda(this.navigator, 22, this.context);
             Function1 function1 = this.onBack;
             AnalyticsLogger analyticsLogger = this.analytics;
+            // Only the screen's own callback is bound to onBack here. Picks get onEditorPick and
+            // onChosen, so a caller can tell a chosen template from a plain back action.
+            ChosenTemplateHandler chosenTemplateHandler = new ChosenTemplateHandler(analyticsLogger, this.source, this.fromEditor, this.onEditorPick, this.onChosen);
             // The view model and analytics go into two TemplatesFilterLambda instances with
             // variants 0 and 1, and new callback objects are created on every recomposition.
-            TemplatesScreenKt.TemplatesScreen(templatesViewModel, actionLambda, function1::invoke, new LambdaAction(analyticsLogger, this.navigator, this.fromEditor, 6)::invoke, new TemplatesFilterLambda(templatesViewModel, analyticsLogger, 0)::invoke, new ChosenTemplateHandler(analyticsLogger, this.source, this.fromEditor, function1, this.onChosen)::invoke, new t0_2(22, analyticsLogger), new TemplatesFilterLambda(templatesViewModel, analyticsLogger, 1)::invoke, (j0.k_2) composer, 8);
+            TemplatesScreenKt.TemplatesScreen(templatesViewModel, actionLambda, function1::invoke, new LambdaAction(analyticsLogger, this.navigator, this.fromEditor, 6)::invoke, new TemplatesFilterLambda(templatesViewModel, analyticsLogger, 0)::invoke, chosenTemplateHandler::invoke, new t0_2(22, analyticsLogger), new TemplatesFilterLambda(templatesViewModel, analyticsLogger, 1)::invoke, (j0.k_2) composer, 8);
         } else {
             ((ComposerImpl) composer).skipToGroupEnd();
         }
